In the recommended users list, closing the last remaining user leaves the row in place and tells the listener, but nothing records that this has happened. Every further tap on the same close button tells the listener again, so a quick double tap looks like two separate closes. A listener that reacts by dismissing the whole section would then act twice for one user action. The last close should reach the listener once. Further taps on that row should do nothing until the adapter is given a list again. Closing a user while others remain must work as it does today.

The close listener has two outcomes once it has a valid position. If `list.size() > 1`, it takes the user out of `list` and calls `notifyItemRemoved`. Otherwise it leaves `list` alone and calls `myItemClickView.itemClick` with the button and the position. The second outcome changes nothing inside the adapter, and that is the root of the problem: after the callback the adapter is in exactly the state it was in before, so the next tap takes the same path and reports the same close again.

The existing `NO_POSITION` check does not help here. It protects the removal path, because a row that has been taken out has no adapter position while it animates away, so a second tap on it returns early. The last row is never taken out of this adapter, so `getAdapterPosition()` keeps answering 0 for as long as the row is laid out. That matters if the owner hides the section with an animation or a delay, since the button can probably still be tapped in the meantime. The one caller I know of, `RecommendHolder`, sets a callback and then a list; I expect the callback dismisses the section, but that still has to be checked. If it does so by position in an outer list, a second report could hit a neighbouring entry.

Take a list with one user and two quick taps. Under the present lines the first tap finds size 1 and calls `itemClick` with position 0, and the second tap does precisely the same, so the listener hears two closes. With the new lines the first tap finds `lastCloseReported` false, sets it and calls `itemClick` with position 0. The second finds it true and does nothing. With three users, closing index 1 still leaves two and makes no callback, under both versions.

I keep this in the adapter and do not ask each listener to cope with repeats, because the adapter is what decides that a tap means the last close. Disabling the button after the report would be another way, but that state would live on a view that gets bound again for other users, so every bind would have to restore it. Emptying the list would also stop the repeats through the position check, but it contradicts the stated rule that the adapter never empties itself, and since removals act on the caller's own list it would change the caller's data too. A single boolean is the smallest thing that expresses what is missing.

The flag has to be cleared at the right moments. `setList` clears it, because a list handed over afresh is a new section whose last close deserves its own report, even if it is the same list object as before. A removal clears it as well: `list` is public, so it could be extended in place after a report, and closing down to one user again should then count as a new last close. What stays uncovered is somebody assigning a different single-user list straight to the field after a report; that skips the reset, and `setList` is the proper route for it.

Order matters around the callback. The flag is set before `itemClick` runs, because the listener may call `setList` from inside the callback. Setting it afterwards would overwrite the reset and silence the new list's last close.

The handler now carries three outcomes, so I move it into a private `closeUser` method and let the bind method only wire it up. The position lookup, the early return, the removal and the callback arguments keep their present meaning. The opening comment and the worked example both describe the last close, so they need to say that it is reported once.

A test should pin down four things: two taps on a sole user give one callback with position 0 and leave the list at size 1; calling `setList` afterwards lets the next tap report again; calling `setList` from within the callback does the same; and closing one of two users gives no callback, after which closing the other gives one.

@@ -2,6 +2,7 @@
  * Shows recommended users, each row with a close button. Closing removes that user from the list
  * and animates the removal while more than one remains. Closing the last user leaves it in the
  * list and reports it through MyItemClickView instead, so the adapter never empties itself.
+ * Repeated closes of that last user are reported once.
  */
 package com.global.mami.module.newmoments.adapter;
 
@@ -28,6 +29,10 @@
      */
     public List<MamiAttentionModel.RecommendUserBean> list;
     private MyItemClickView myItemClickView;
+    /**
+     * True once the last close has been reported, until setList is called or a user is removed.
+     */
+    private boolean lastCloseReported;
 
     public void setMyItemClickView(MyItemClickView myItemClickView) {
         this.myItemClickView = myItemClickView;
@@ -35,6 +40,7 @@
 
     public void setList(List<MamiAttentionModel.RecommendUserBean> list) {
         this.list = list;
+        lastCloseReported = false;
         notifyDataSetChanged();
     }
 
@@ -48,27 +54,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendUserHoler holer, int position) {
         holer.setData(list.get(position));
-        holer.iv_close.setOnClickListener(v -> {
-            // the bound position goes stale once earlier items are removed
-            int currentPosition = holer.getAdapterPosition();
-            // NO_POSITION occurs while the row is being removed or before the adapter has been
-            // laid out; returning avoids remove(-1), which would throw.
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
+        holer.iv_close.setOnClickListener(v -> closeUser(holer));
+    }
 
-            // Example: with three users, closing index 1 removes it and two remain; with one user,
-            // the list is kept and the callback fires with position 0.
-            if (list.size() > 1) {
-                list.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-            } else {
-                // myItemClickView must have been set by the time the last remaining user is
-                // closed.
-                myItemClickView.itemClick(holer.iv_close, currentPosition);
-            }
+    private void closeUser(RecommendUserHoler holer) {
+        // the bound position goes stale once earlier items are removed
+        int currentPosition = holer.getAdapterPosition();
+        // NO_POSITION occurs while the row is being removed or before the adapter has been
+        // laid out; returning avoids remove(-1), which would throw.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        });
+        // Example: with three users, closing index 1 removes it and two remain; with one user,
+        // the list is kept and the callback fires with position 0, but only for the first tap.
+        if (list.size() > 1) {
+            list.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+            lastCloseReported = false;
+        } else if (!lastCloseReported) {
+            // set before the call, as the callback may itself call setList, which clears it
+            lastCloseReported = true;
+            // myItemClickView must have been set by the time the last remaining user is closed.
+            myItemClickView.itemClick(holer.iv_close, currentPosition);
+        }
     }
 
     @Override
